gotoMarket repeats the same containerYn check and the same pair of runAction calls in both its install and non-install branches. The action should be launched in one place, so the container rule cannot drift between ad types, while install ads still record the opened URL.

Today gotoMarket starts by splitting on adType. Inside the install branch (adType 1) it tests `"Y".equals(containerYn)` and calls runAction with either null or adsContainer, keeping the returned URL. The else branch repeats that test and the same two runAction calls word for word, and only drops the result. So the rule "pass the container only for an exact Y" is written twice. A future change to how the container is chosen, or to the arguments of runAction, would have to be made in both places, and it would be easy to miss one.

The simplest fix is to decide the container once, with `"Y".equals(containerYn) ? adsContainer : null`, and call runAction exactly once before looking at adType. The adType 1 branch then only stores the URL in the preferences when it is non-null, and the else branch goes away. I considered keeping both branches and moving only the container choice into a local variable. That still leaves two identical runAction calls, one of them with its result ignored. Another option is a helper method, but it would serve a single caller and hide a one-line rule.

The order of side effects stays the same. The action runs first. For install ads the URL and, for actionType 0, the package mapping are then committed. After that, an AdContainer is removed from its parent. The comment about containerYn moves with the container choice. The adType comment now says that other types discard the action's result, because the action no longer runs inside that branch. A test should confirm that runAction is still invoked for non-install ads, and that a null container is passed when containerYn is null or "N".

Take a web ad with adType 2, containerYn null and a null container, as in the existing gotoMarket(app, null) test. Both before and after, runAction gets null, nothing is stored, and nothing is removed. For adType 1 with containerYn "Y", id 42 and a returned URL, both versions pass the container and write "0__tnk_payed_app_42".

@@ -34,18 +34,14 @@
 
     public void gotoMarket(Context context, ViewGroup adsContainer) {
 
-        // Only an install ad (adType 1) saves the opened URL; other types run the action and
-        // discard its result.
+        // Only an exact "Y" in containerYn passes the container on; any other value, null
+        // included, passes null.
+        ViewGroup container = "Y".equals(containerYn) ? adsContainer : null;
+        String url = runAction(context, container);
+
+        // Only an install ad (adType 1) saves the opened URL; other types discard the action's
+        // result.
         if (adType == 1) {
-
-            String url = null;
-
-            // Only an exact "Y" in containerYn passes the container on; any other value, null
-            // included, passes null.
-            if(! "Y".equals(containerYn) )
-                url = runAction(context, null);
-            else
-                url = runAction(context, adsContainer);
 
             // 설치형 광고의 결과를 저장한다.
             if (url != null) {
@@ -64,11 +60,6 @@
                 // commit writes synchronously on the calling thread before returning.
                 editor.commit();
             }
-        } else {
-           if(! "Y".equals(containerYn) )
-            runAction(context, null);
-           else
-            runAction(context, adsContainer);
         }
 
         // Only containers of type AdContainer are removed after the action; other containers stay
